The push registration callback does not reliably say what the server answered. An HTTP error such as 403 or 500 arrives as -1 with the connection failure message, so a refusal looks like a dead network. A successful response that breaks off halfway is reported as success with partial text. Text in a declared charset other than the platform default comes out garbled. Callers should get the real status and the server's text for HTTP errors (empty if none is readable), a failure for incomplete successful responses, and correctly decoded text. HTTP 200 must stay 0.

The callback is the only thing a caller learns from this class, so its two arguments have to carry the outcome faithfully. Today they do so in the plain case: HTTP 200 becomes 0, another success status passes through, and a failed connection gives -1 with a message. Around that case there are three ways in which the callback reports something other than what happened, and all three sit in how the response is read.

The first is the error status. The code calls getInputStream before it looks at the status, and HttpURLConnection throws an IOException from that call when the server answers with 400 or above. The comment there admits it: such statuses reach the callback as -1 rather than as their status code. The status line has been received and parsed by then, but the call to getResponseCode comes later and is never reached.

A server that answers 404 with the body "unknown app" shows the loss. Under the present lines getInputStream throws, and the callback gets -1 with the connection failure message, although the connection worked. Under the new lines getResponseCode returns 404, the text comes from the error stream, and the callback gets 404 with "unknown app". A developer with a wrong app id can then tell that from a phone with no signal.

The second is worse, because it turns a failure into a success. getBytesByInputStream catches the IOException from read, prints it and returns whatever has arrived. Take a 250-byte answer with status 200 whose stream fails after 200 bytes. The present code returns those 200 bytes, maps 200 to 0 and reports success with cut-off text. The comment about timeouts says that a timeout lands in the IOException branch, which does not hold for one that strikes while the body is being read.

The cure is to let the exception out of getBytesByInputStream. It keeps its finally block, so the stream is still closed, and an exception from close itself is still only printed, because by then the bytes are complete. With the read failure thrown, the 250-byte example ends in the IOException branch that networkForPush already has, and the caller gets -1. I prefer that to returning a flag next to the bytes, since the method has no useful partial result to offer.

The third is the decoding. new String(result) uses the platform default charset and ignores what the response declares. With a UTF-8 default, a Content-Type of "text/html; charset=GBK" and the two body bytes C4 E3, the present code yields replacement characters. The new code splits the header at the semicolons, finds the charset parameter and decodes the same bytes to the single character 你. This matters more once error texts reach the caller, because those are the texts that people read.

For the order of calls I considered keeping getInputStream first and picking up the error in a catch around it. That would make an exception the normal route for every 4xx and 5xx answer, and the catch would still have to ask for the status to tell a refusal from a broken connection. Asking getResponseCode first is simpler. It sends the request just as getInputStream would, and it throws an IOException itself when no response arrives, so a refused connection or a timeout before the status still ends as -1.

The error body needs gentler treatment than the success body. Once the status is 500, the caller already knows the important part, and throwing because the explanatory page breaks off would replace a true 500 with a misleading -1. So readErrorBody catches the IOException, prints it as the rest of the class does, and returns an empty string. I return nothing rather than a fragment, so that an error text, when present, is whole as far as the stream can tell. getErrorStream also returns null when the server sends no body, and that gives an empty string too, so the result is never null on this path.

This asymmetry has to be written down, because the comment at the timeouts would otherwise be wrong again. A read timeout during an error body does not reach the IOException branch, while one during a successful body now does. I put the exception into that comment. The file header needs the same care, since it describes -1 and "any other success status" in terms that no longer cover everything, and the callback interface is a good place to state what each code means.

For the charset the fallback is the important edge. Many servers send no Content-Type or no charset parameter, and then Charset.defaultCharset gives the same decoding as new String(result) today. A name that the platform does not know, or one that is malformed, makes Charset.forName throw an IllegalArgumentException subclass, and I fall back to the default there as well, since a bad header should not cost the caller the answer. Quotes around the name are legal and are stripped, and the parameter name is compared without regard to case.

The boundary between the two streams is 400, the same point at which getInputStream starts to throw. A redirect that HttpURLConnection does not follow stays below it, and so does the -1 that getResponseCode returns for a response that is not valid HTTP. Both keep going through getInputStream as they do now. The mapping of 200 to 0 stays inside the check for a null callback, and the body is still read when there is no callback.

Callers do see a difference. TPushManager hands register a PushCallback, and the comment at the mapping says that it treats code 0 as success, so a 403 is still a failure to it. It still has to be checked that its callback does not compare with -1 to detect failure, because an HTTP error now arrives with a positive code. If it tests for anything other than 0, which is probably the case, it needs no attention. The stack trace for a plain 4xx or 5xx answer also disappears, since no exception reaches the handlers any more.

The signatures of register, networkForPush and onResponse stay, so nothing that calls or implements them has to be recompiled differently. The request itself is untouched: the same method, content type, timeouts and body go out, and only the interpretation of what comes back is different. The new helpers are private, and Charset from the standard library is the only extra import.

Tests can run against a small local HTTP server. They should pin 200 with a body giving 0 and that body, 201 giving 201, 404 with a body giving 404 and its text, and 500 without a body giving 500 and an empty string. A chunked 200 answer whose socket closes mid-chunk should give -1, and the same break under a 500 should give 500 with an empty string. For decoding, one GBK answer, one without a charset and one with a nonsense charset name cover the three routes, and an unreachable port should still give -1.

@@ -2,8 +2,9 @@
  * Blocking HTTP POST helper for push registration, run on the caller's thread. register builds a
  * form map and posts it to sHost plus the register path. networkForPush joins the map into
  * key=value pairs separated by "&", appending values as given, and writes them as the body. It
- * then reads the whole response and reports it to the callback: 0 for HTTP 200, any other success
- * status as is, and -1 with a message when the URL or the connection fails.
+ * then reads the whole response and reports it to the callback: 0 for HTTP 200 and any other
+ * status as is, HTTP errors included, with the text the server sent. It reports -1 with a message
+ * when the URL or the connection fails, or when the body of a successful response breaks off.
  */
 package com.syvero.tpush.client;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,12 @@
     public static String sHost = "http://push-server.example";
 
 	interface PushCallback {
+		/**
+		 * @param code   0 for HTTP 200, the HTTP status for any other answer, or -1 when no
+		 *               complete answer was received
+		 * @param result the text the server sent, empty when an HTTP error came without a readable
+		 *               body, or a short message when code is -1
+		 */
 		void onResponse(int code, String result);
 	}
 	
@@ -45,18 +53,16 @@
 		networkForPush(sHost + "/push/register/register_push", entry, callback);
 	}
 
-	private static byte[] getBytesByInputStream(InputStream inStream) {
+	private static byte[] getBytesByInputStream(InputStream inStream) throws IOException {
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		byte[] buff = new byte[100];
 		int rc = 0;
 		try {
-			// Reads 100-byte chunks until read returns -1; after an IOException, the bytes read so
-			// far are still returned, and the stream is closed in every case.
+			// Reads 100-byte chunks until read returns -1; an IOException goes to the caller, so
+			// that a partial body never passes for a whole one. The stream is closed in every case.
 			while ((rc = inStream.read(buff, 0, 100)) > 0) {
 				byteStream.write(buff, 0, rc);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				inStream.close();
@@ -65,6 +71,48 @@
 			}
 		}
 		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Returns the text sent with an HTTP error status, or an empty string when there is none or it
+	 * cannot be read to the end. The status is already known here, so a broken body is not a failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		// Null when the server sent no body.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return decodeBody(connection, getBytesByInputStream(errorStream));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String decodeBody(HttpURLConnection connection, byte[] body) {
+		return new String(body, getResponseCharset(connection.getContentType()));
+	}
+
+	/**
+	 * Picks the charset out of a value such as "text/html; charset=UTF-8". The platform default is
+	 * used when none is declared or the declared one is not supported.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	public static void networkForPush(String requestUrl,
@@ -88,7 +136,8 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			// Connect and read each time out after 15 seconds, and a timeout lands in the
-			// IOException branch.
+			// IOException branch, except while the body of an HTTP error is read: the status is
+			// reported then.
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
@@ -110,17 +159,21 @@
 				outputStream.write(bodyBuffer.toString().getBytes());
 				outputStream.flush();
 			}
-			// HttpURLConnection throws IOException here for HTTP error statuses, so those reach
-			// the callback as -1 rather than as their status code.
-			InputStream inStream = connection.getInputStream();
-			byte[] result = getBytesByInputStream(inStream);
+			// The status is read first: for HTTP error statuses getInputStream throws IOException,
+			// and their body is only available from the error stream.
+			int code = connection.getResponseCode();
+			String result;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				result = readErrorBody(connection);
+			} else {
+				result = decodeBody(connection, getBytesByInputStream(connection.getInputStream()));
+			}
 			if (callback != null) {
 				// 200 is mapped to 0 because TPushManager treats code 0 as success.
-				int code = connection.getResponseCode();
                 if (code == 200) {
                     code = 0;
                 }
-				callback.onResponse(code, new String(result));
+				callback.onResponse(code, result);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
